The captcha screen tells its caller about failures in a misleading way. If no session can be obtained, or the captcha turns out to be invalid, the screen leaves through the normal back path. The caller then receives the same "user cancelled" result as a real back press. A failed session request leaves a blank screen with nothing to tap. A missing item id finishes the screen, but the session request still goes out. Every failure should end with an error result (RESULT_CANCELED, resultCode -1, a meaningful message), and only a real back press should report a cancel.

This activity reports back to its caller in three distinct ways. A passed captcha gives RESULT_OK (-1) with the key. A server-side rejection in checkCodeResult gives RESULT_CANCELED (0) with the server message. A back press gives RESULT_FIRST_USER (1) with the message "正常的取消返回" and resultCode -1. The last code exists so the caller can tell "the user walked away" from "something went wrong". Today that split is not kept.

The empty-session branch of onSuccess_ shows a toast and then calls onBackPressed(). getCaptcha_onException does the same. So both failures reach the caller as RESULT_FIRST_USER with the text "正常的取消返回". The comments even describe this as "so the caller sees the ordinary back result". A caller that retries, logs or shows a message on failure cannot react, because it sees a normal cancel. getCaptcha_onException is reached from the network listener when the captcha payload cannot be turned into a question. That is clearly a failure, not a user choice.

onException_ has a second gap. For request type 2, the getSessionId call issued from refreshCaptchaContent, it only dismisses the dialog. No session arrived and no captcha was requested, so the screen shows an empty image area with a question that never loaded. Tapping it would send checkCode with whatever sessionId and imgId are left over, often none. The user has to find the back key, and the caller again receives the ordinary cancel result.

The third problem is in onCreate. When itemId is not positive, it builds a RESULT_CANCELED intent and calls finish(), but does not return. finish() only schedules the teardown, so the method goes on. It creates the LoadingDialog, wires the touch listener and calls refreshCaptchaContent. With a missing item id the intent defaults give itemId -1 and, usually, juId -1 and a null session. So getSessionId(-1, -1, this) goes out from a screen that is already closing. If that reply arrives with an empty session, onSuccess_ calls onBackPressed. That overwrites the earlier setResult(0, ...) with setResult(1, ...), so the caller may see a cancel instead of the item-id error.

All of these are the same defect: failure exits are not reported as failures. I want one way to end the screen with an error and every failure path to use it. checkCodeResult's non-10001 branch already does this inline: an Intent with "message" and "resultCode", setResult(0, ...) and finish(). I will move that into a private helper, finishWithError(String message, int resultCode), and make that branch call it. The intent it builds is the same, so server rejections look exactly as before. The helper also maps a null message to an empty string, matching how the success path treats msgInfo.

With the helper in place, onCreate calls finishWithError("传入验证码页面的itemId为空哦", -1) and returns at once. No dialog is created and no request goes out. The empty-session branch of onSuccess_ keeps its dismissLoadingDialog() and toast, then calls finishWithError with the toast text and resultCode -1. getCaptcha_onException keeps its toast and finishes with its own text. onException_ still dismisses the dialog for every type. For type 2 it now shows the same toast as the empty-session case and finishes with the same error, because from the caller's view "no session came back" and "the session request threw" are the same outcome.

I considered retrying the session request in onException_ instead of finishing, as checkCodeFailProcess does after a failed verification. The existing code decides otherwise for the twin case: a session reply without a session ends the screen. Retrying an exception while ending on an empty reply would make two paths to the same state behave differently. A retry loop on a dead network would also spin with the dialog flashing. Ending with an error and letting the caller decide matches what is already done.

I also considered keeping onBackPressed for these exits and only changing its message. That would break the real back press, which JoinGroupCaptchaBackListener routes through onBackPressed and which must still report RESULT_FIRST_USER with "正常的取消返回". onBackPressed therefore stays as it is. Only its comment changes, since it no longer serves onSuccess_ and getCaptcha_onException. The class header comment gets a sentence saying that failures to obtain a session or captcha end with RESULT_CANCELED.

Two examples. First, an intent without item_id. Today itemId is -1, setResult(0) is called with "传入验证码页面的itemId为空哦", and onCreate still sends getSessionId(-1, -1, this). If that reply carries no session, the caller ends up with result 1 and "正常的取消返回". With the fix, onCreate returns straight after finishWithError. The caller gets result 0 with that message and resultCode -1, and nothing else runs.

Second, a session reply whose ResponseWrap has an empty sessionId. Today the caller receives result 1, message "正常的取消返回", resultCode -1. With the fix it receives result 0, message "亲，太多人抢了，再试试吧", resultCode -1. The user sees the same toast either way.

Some edge cases. The early return in onCreate leaves simpleLoadingDialog null. Nothing calls show or dismiss on that path, and both helpers catch exceptions anyway. In onException_ the new branch runs after dismissLoadingDialog, so the dialog is gone before finish. onSuccess_ calls dismiss before finishing, as it always did. getCaptcha_onException does not dismiss itself, as before; the network listener probably dismisses in its own end callback. Request types other than 2 keep their current exception handling, which is just the dismissal. Business errors on the session request probably go through a separate error hook in JuActivity that this class does not override. That still has to be checked, but it is outside this fix.

Callers are affected in a visible way, and that is the point. The two failure exits, plus the new session-exception exit, now arrive as RESULT_CANCELED instead of RESULT_FIRST_USER, with a descriptive message instead of "正常的取消返回". A caller that treated result 1 as "maybe failed, maybe cancelled" will now see these cases on its failure branch. The missing-item-id case already used result 0 and keeps it. The real back press keeps result 1. The success path and the 10001 retry path are not touched.

A test should cover three things. Starting the activity without item_id yields result 0 with resultCode -1 and issues no session request. Feeding onSuccess_ a type-2 reply with an empty session yields result 0 and the "太多人" message, not result 1. Calling onException_ with type 2 finishes with the same result. getCaptcha_onException should give result 0 with its own message. A plain back press should still give result 1 with "正常的取消返回". A checkCode failure with a body and a msgCode other than 10001 should still give result 0 with the server's resultCode.

@@ -6,6 +6,8 @@
  * onClickProcess sends the tap coordinates to checkCode, and checkCodeResult either finishes with
  * a key, reloads a new captcha for retryable failures, or finishes with an error. The sessionId
  * field ties these requests together, and one LoadingDialog serves both loading and verifying.
+ * Failures to obtain a session or a usable captcha also finish with an error result
+ * (RESULT_CANCELED), so only a real back press reports the ordinary cancel result.
  */
 package com.taobao.ju.android.ui.trade;
 
@@ -154,13 +156,10 @@
         this.juId = IntentUtil.getLongExtra(getIntent(), "ju_id", -1);
         this.sessionId = IntentUtil.getStringExtra(getIntent(), "CHECKCODE_SESSION_ID");
         // Without a positive item id, the caller gets RESULT_CANCELED (0) with resultCode -1 and
-        // an explanatory message.
+        // an explanatory message, and the screen stops here so no session or captcha is requested.
         if (this.itemId <= 0) {
-            Intent data = new Intent();
-            data.putExtra("message", "传入验证码页面的itemId为空哦");
-            data.putExtra("resultCode", -1);
-            setResult(0, data);
-            finish();
+            finishWithError("传入验证码页面的itemId为空哦", -1);
+            return;
         }
         this.simpleLoadingDialog = new LoadingDialog(this, "正在载入验证码...");
         Display d = getWindowManager().getDefaultDisplay();
@@ -180,8 +179,8 @@
     }
 
     /**
-     * Every back exit reports RESULT_FIRST_USER (1) with resultCode -1. onSuccess_ and
-     * getCaptcha_onException also leave through here, so their callers see the same result.
+     * Every back exit reports RESULT_FIRST_USER (1) with resultCode -1. Only the user's own back
+     * press leaves through here; failures use finishWithError so the caller can tell them apart.
      */
     public void onBackPressed() {
         Intent data = new Intent();
@@ -189,6 +188,18 @@
         data.putExtra("resultCode", -1);
         setResult(1, data);
         super.onBackPressed();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED (0), passing the message and result code in the same
+     * extras checkCodeResult uses for server-side failures. A null message becomes empty.
+     */
+    private void finishWithError(String message, int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("message", message != null ? message : "");
+        data.putExtra("resultCode", resultCode);
+        setResult(0, data);
+        finish();
     }
 
     /**
@@ -263,11 +274,7 @@
             }
             // Any other failure that has a body ends the screen with RESULT_CANCELED (0), passing
             // the server message or a default along with the result code.
-            Intent intent = new Intent();
-            intent.putExtra("message", joinGroupCheckcode.msgInfo != null ? joinGroupCheckcode.msgInfo : "购买人数很多，请重新试下");
-            intent.putExtra("resultCode", joinGroupCheckcode.resultCode);
-            setResult(0, intent);
-            finish();
+            finishWithError(joinGroupCheckcode.msgInfo != null ? joinGroupCheckcode.msgInfo : "购买人数很多，请重新试下", joinGroupCheckcode.resultCode);
             return;
         }
         // A missing body is treated as retryable: a toast is shown and the captcha is reloaded on
@@ -318,9 +325,9 @@
     }
 
     /**
-     * Request type 2 is treated as a session reply. A reply without a session leaves through
-     * onBackPressed, so the caller sees the ordinary back result. Otherwise the new session is
-     * stored and its captcha loaded.
+     * Request type 2 is treated as a session reply. A reply without a session finishes with
+     * RESULT_CANCELED (0), resultCode -1 and the toast text, so the caller sees a failure rather
+     * than an ordinary back. Otherwise the new session is stored and its captcha loaded.
      */
     protected void onSuccess_(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object reqToken) throws GenericException {
         super.onSuccess_(requestType, mtopResponse, baseOutDo, reqToken);
@@ -329,7 +336,7 @@
             if (rw == null || StringUtil.isEmpty(rw.sessionId)) {
                 dismissLoadingDialog();
                 ToastUtil.showToast(this, "亲，太多人抢了，再试试吧");
-                onBackPressed();
+                finishWithError("亲，太多人抢了，再试试吧", -1);
                 return;
             }
             this.sessionId = rw.sessionId;
@@ -349,10 +356,16 @@
 
     /**
      * Dismisses the dialog for every request type, so a failed request never leaves it on screen.
+     * A failed session request (type 2) leaves no captcha to tap, so the screen then finishes with
+     * the same error result as a session reply that carries no session.
      */
     protected void onException_(int requestType, Object reqToken, GenericException genericException) {
         super.onException_(requestType, reqToken, genericException);
         dismissLoadingDialog();
+        if (requestType == 2) {
+            ToastUtil.showToast(this, "亲，太多人抢了，再试试吧");
+            finishWithError("亲，太多人抢了，再试试吧", -1);
+        }
     }
 
     /**
@@ -377,12 +390,12 @@
     }
 
     /**
-     * Leaves through onBackPressed after a toast, so the caller receives RESULT_FIRST_USER with
-     * resultCode -1.
+     * Finishes after a toast with RESULT_CANCELED (0), resultCode -1 and the toast text, so the
+     * caller sees an invalid captcha as a failure rather than an ordinary back.
      */
     final void getCaptcha_onException() {
         ToastUtil.showToast(this, "哎哟~~ 验证码无效了，返回再试吧~");
-        onBackPressed();
+        finishWithError("哎哟~~ 验证码无效了，返回再试吧~", -1);
     }
 
     protected void onDestroy() {
